The DMI panel works out its intrusion flag from the text it has just displayed. That text always carries a decimal and is then put through an integer check, and whatever fails counts as zero, so a received power below the threshold can go unflagged. The flag should follow the actual power and threshold readings. The code that derives the alarm indicators and dB texts is also long and repetitive, so a slip in one group is easy to miss; it should state each rule once. Everything else on the panel should show what it shows today.

The intrusion flag is the part of this panel that matters most to an operator, and it is derived in the most roundabout way. The present code sets `_IntrusionDet` to "2", reads the text back out of `_DmiRxPower1` and `_RxPwrIntThrh1`, tests each with `UIUtils.checkInteger`, and parses only those that pass. Anything empty or rejected stays at 0, and the flag goes to "1" only when the first number is smaller than the second.

The trouble is what those texts look like. Both fields are filled with `String.valueOf` on a double, so a whole number always comes out with a decimal: 5 becomes "5.0" and 8 becomes "8.0". A method called `checkInteger` probably rejects that form, though its body still has to be checked. If it does, both sides fall back to 0, the comparison is 0 < 0, and the flag stays at "2" whatever the card reports.

Take a received power of 5 and a threshold of 8. Under the present lines the texts are "5.0" and "8.0"; if the check refuses the decimal, `rxp` and `inTrD` are both 0 and the indicator shows "2". If the check accepts it, they are 5.0 and 8.0 and the indicator shows "1". Comparing the readings directly gives 5.0 < 8.0 and "1" in either case, which is what the comment above the block promises: flag intrusion when the received power drops below the threshold.

I could keep the round trip and swap the check for one that accepts decimals, or write the fields without the decimal. The first still makes a safety indication depend on display formatting, and the second changes text the user sees. Both numbers are already at hand as doubles in the same method, so I compare those. The threshold currently overwrites `dmW`, which is why the received power is no longer available at the comparison; giving the threshold its own variable removes that obstacle, and the comment about reuse goes with it.

The strict comparison stays. A reading of 8 against a threshold of 8 leaves the flag at "2", as it does now when both texts parse. With nothing going through text any more, a value can no longer silently turn into 0. One consequence is worth stating: a received power of 0 against a positive threshold now raises the flag even when the receive alarm says unsupported. The present comparison does not look at the alarm status either, so I do not invent a rule for it here.

The alarm indicators are the second half of the work. Today the code sets 24 indicators to "2" one by one and then runs four separate chains of six branches, each turning a status from "1" to "6" into one indicator at "1". The four chains follow the same order, normal, unsupported, low warning, high warning, low alarm, high alarm, but nothing enforces that. A wrong field or digit in one branch would look perfectly ordinary in review.

I replace that with one small private method that compares a group's status with the code an indicator stands for and returns "1" or "2". Every indicator then gets exactly one `setState` call, and the six codes run down each group in a column, so an odd one out is visible at a glance. For a temperature status of "4", the present code puts `_TempAlHiWarn` to "2" and then to "1", with the other five left at "2". The new code sets `_TempAlHiWarn` straight to "1" and the other five to "2".

A status outside the six codes, say "7", matches no branch today and leaves the whole group at "2". It matches none of the six comparisons in the new form either, so the group ends in the same state. I keep a comment that says so, because the reset block that used to carry this remark disappears. The order in which indicators are first touched is also kept: receive power, temperature, bias, transmit power.

I considered a method that takes the six indicators of a group and loops over them. That would be shorter still, but it needs the type of those inherited fields in its signature, and these lines never name it. Passing strings in and out keeps the new method independent of the widget class. I also considered constants for the six codes; the literals match how the file already writes states, and with the order spelled out in the comment right above the groups they read clearly enough.

The dB texts are the third repetition. The received power, the transmit power and the threshold each convert with `mW_to_dB`, test the result for exactly 0.0, and show either the `GUI_COMMON_UNDEFINED` text or the formatted number. I move that rule into one private method returning the text. It makes the same calls with the same comparison, so every value gives the same string as before. The comment explaining the 0.0 rule moves to that method, where it covers all three uses.

The names `dmistat1` to `dmistat4` tell a reader nothing, and the numbering makes mix-ups easy, so I rename them after what they hold. This brings one oddity into the open: the Fahrenheit value is forced to 0.0 when the receive power alarm is "2", not when the temperature alarm is. That looks like a possible slip, but it could be deliberate, and changing it would alter a displayed reading. I keep the condition exactly as it is; it should be settled as a separate question.

Callers need no adjustment. `PortCbftf100UI` builds this panel from the card, port index and two flags and calls `updateUIValues` and `addMOListeners`; none of those signatures move, and both new methods are private. The `UIUtils` import has no remaining use once the text check is gone, so it goes too. The visible differences are the intrusion flag, where the text check used to reject a value, and the loss of the brief "2" on an active indicator at each refresh.

A test should pin the flag first: received power 5 with threshold 8 gives "1", 8 with 8 gives "2", 9 with 8 gives "2", and 0 with 0 gives "2". The first case is the one that can fail today. It is also worth checking that the two power fields still read "5.0" and "8.0", since their format is no longer an input to the intrusion flag but is still what the user sees.

For the alarms, I would run each of the four groups through statuses "1" to "6" and assert that exactly one indicator is at "1" and that it is the right one, then try "7" and expect all six at "2". Refreshing twice with different statuses should show the old indicator going back to "2", which is the job the reset block does at present. For the dB fields, one reading whose conversion is exactly 0.0 and one whose conversion is not cover both outcomes of the shared rule.

@@ -11,7 +11,6 @@
 
 import com.soldarex.focalpoint.mo.converter.cbftf.MCbftf100;
 import com.soldarex.focalpoint.mo.converter.cbftf.PCbftf100PortDmi;
-import com.soldarex.focalpoint.ui.utils.UIUtils;
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.math.BigDecimal;
@@ -67,146 +66,62 @@
                 double dTemp=portDMI.getDmiTempPTbl().intValue(); 
                 _DmiBiasCurr.setText(portDMI.getDmiTxBiasCurrentPTbl().toString());
 
-                String dmistat1 = portDMI.getDmiRxPowerAlarmPTbl().toString();
-                String dmistat2 = portDMI.getDmiTempAlarmPTbl().toString();
-                String dmistat3 = portDMI.getDmiTxBiasAlarmPTbl().toString();
-                String dmistat4 = portDMI.getDmiTxPowerAlarmPTbl().toString();
+                String rxPowerAlarm = portDMI.getDmiRxPowerAlarmPTbl().toString();
+                String tempAlarm = portDMI.getDmiTempAlarmPTbl().toString();
+                String txBiasAlarm = portDMI.getDmiTxBiasAlarmPTbl().toString();
+                String txPowerAlarm = portDMI.getDmiTxPowerAlarmPTbl().toString();
 
                 _DmiRxPower1.setText(String.valueOf(dmW));
-                double rxDb=mW_to_dB(dmW);
-                // A dB result of exactly 0.0 is shown as the undefined resource text instead of a
-                // number; Tx power and the threshold below follow the same rule.
-                if (rxDb==0.0)
-                    _DmiRxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
-                else
-                    _DmiRxPower2.setText(resultFormat.format(rxDb));
+                _DmiRxPower2.setText(powerInDbText(dmW));
                 // parseTemperature converts the raw reading to Celsius, and the Fahrenheit field
                 // is derived from that Celsius value, not from the raw reading.
                 double dmiT=parseTemperature(dTemp);
                 _DmiTempC.setText(resultFormatT.format(dmiT));
                 double txp=cToF(dmiT);
-                if(dmistat1.equals("2")) txp=0.0;
+                if(rxPowerAlarm.equals("2")) txp=0.0;
                 _DmiTempF.setText(resultFormatT.format(txp));
                 _DmiTxPower1.setText(String.valueOf(dmW1));
-                double txDb=mW_to_dB(dmW1);
-                if (txDb==0.0)
-                    _DmiTxPower2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
-                else
-                    _DmiTxPower2.setText(resultFormat.format(txDb));
+                _DmiTxPower2.setText(powerInDbText(dmW1));
  
-                // All 24 indicators are first set to "2" so that only the one chosen in each group
-                // below shows "1"; a status string outside "1" to "6" leaves its whole group at
-                // "2".
-                _RPwrAlNormal.setState("2");
-                _RPwrAlUnsupp.setState("2");
-                _RPwrAlLoWarn.setState("2");
-                _RPwrAlHiWarn.setState("2");
-                _RPwrAlLoAlrm.setState("2");
-                _RPwrAlHiAlrm.setState("2");
-                _TempAlNormal.setState("2");
-                _TempAlUnsupp.setState("2");
-                _TempAlLoWarn.setState("2");
-                _TempAlHiWarn.setState("2");
-                _TempAlLoAlrm.setState("2");
-                _TempAlHiAlrm.setState("2");
-                _BiasAlNormal.setState("2");
-                _BiasAlUnsupp.setState("2");
-                _BiasAlLoWarn.setState("2");
-                _BiasAlHiWarn.setState("2");
-                _BiasAlLoAlrm.setState("2");
-                _BiasAlHiAlrm.setState("2");
-                _TPwrAlNormal.setState("2");
-                _TPwrAlUnsupp.setState("2");
-                _TPwrAlLoWarn.setState("2");
-                _TPwrAlHiWarn.setState("2");
-                _TPwrAlLoAlrm.setState("2");
-                _TPwrAlHiAlrm.setState("2");
+                // Every group maps status 1 to 6 in the same order: normal, unsupported, low
+                // warning, high warning, low alarm, high alarm. Any other status leaves its whole
+                // group at "2".
+                _RPwrAlNormal.setState(indicatorState(rxPowerAlarm, "1"));
+                _RPwrAlUnsupp.setState(indicatorState(rxPowerAlarm, "2"));
+                _RPwrAlLoWarn.setState(indicatorState(rxPowerAlarm, "3"));
+                _RPwrAlHiWarn.setState(indicatorState(rxPowerAlarm, "4"));
+                _RPwrAlLoAlrm.setState(indicatorState(rxPowerAlarm, "5"));
+                _RPwrAlHiAlrm.setState(indicatorState(rxPowerAlarm, "6"));
 
-                // Every group maps status 1 to 6 in the same order: normal, unsupported, low
-                // warning, high warning, low alarm, high alarm.
-                if (dmistat1.equals("1")) {
-                    _RPwrAlNormal.setState("1");
-                }else if (dmistat1.equals("2")) {
-                    _RPwrAlUnsupp.setState("1");
-                }else if (dmistat1.equals("3")) {
-                    _RPwrAlLoWarn.setState("1");
-                }else if (dmistat1.equals("4")) {
-                    _RPwrAlHiWarn.setState("1");
-                }else if (dmistat1.equals("5")) {
-                    _RPwrAlLoAlrm.setState("1");
-                }else if (dmistat1.equals("6")) {
-                    _RPwrAlHiAlrm.setState("1");
-                }
+                _TempAlNormal.setState(indicatorState(tempAlarm, "1"));
+                _TempAlUnsupp.setState(indicatorState(tempAlarm, "2"));
+                _TempAlLoWarn.setState(indicatorState(tempAlarm, "3"));
+                _TempAlHiWarn.setState(indicatorState(tempAlarm, "4"));
+                _TempAlLoAlrm.setState(indicatorState(tempAlarm, "5"));
+                _TempAlHiAlrm.setState(indicatorState(tempAlarm, "6"));
 
-                if (dmistat2.equals("1")) {
-                    _TempAlNormal.setState("1");
-                }else if (dmistat2.equals("2")) {
-                    _TempAlUnsupp.setState("1");
-                }else if (dmistat2.equals("3")) {
-                    _TempAlLoWarn.setState("1");
-                }else if (dmistat2.equals("4")) {
-                    _TempAlHiWarn.setState("1");
-                }else if (dmistat2.equals("5")) {
-                    _TempAlLoAlrm.setState("1");
-                }else if (dmistat2.equals("6")) {
-                    _TempAlHiAlrm.setState("1");
-                }
+                _BiasAlNormal.setState(indicatorState(txBiasAlarm, "1"));
+                _BiasAlUnsupp.setState(indicatorState(txBiasAlarm, "2"));
+                _BiasAlLoWarn.setState(indicatorState(txBiasAlarm, "3"));
+                _BiasAlHiWarn.setState(indicatorState(txBiasAlarm, "4"));
+                _BiasAlLoAlrm.setState(indicatorState(txBiasAlarm, "5"));
+                _BiasAlHiAlrm.setState(indicatorState(txBiasAlarm, "6"));
 
-                if (dmistat3.equals("1")) {
-                    _BiasAlNormal.setState("1");
-                }else if (dmistat3.equals("2")) {
-                    _BiasAlUnsupp.setState("1");
-                }else if (dmistat3.equals("3")) {
-                    _BiasAlLoWarn.setState("1");
-                }else if (dmistat3.equals("4")) {
-                    _BiasAlHiWarn.setState("1");
-                }else if (dmistat3.equals("5")) {
-                    _BiasAlLoAlrm.setState("1");
-                }else if (dmistat3.equals("6")) {
-                    _BiasAlHiAlrm.setState("1");
-                }
+                _TPwrAlNormal.setState(indicatorState(txPowerAlarm, "1"));
+                _TPwrAlUnsupp.setState(indicatorState(txPowerAlarm, "2"));
+                _TPwrAlLoWarn.setState(indicatorState(txPowerAlarm, "3"));
+                _TPwrAlHiWarn.setState(indicatorState(txPowerAlarm, "4"));
+                _TPwrAlLoAlrm.setState(indicatorState(txPowerAlarm, "5"));
+                _TPwrAlHiAlrm.setState(indicatorState(txPowerAlarm, "6"));
 
-                if (dmistat4.equals("1")) {
-                    _TPwrAlNormal.setState("1");
-                }else if (dmistat4.equals("2")) {
-                    _TPwrAlUnsupp.setState("1");
-                }else if (dmistat4.equals("3")) {
-                    _TPwrAlLoWarn.setState("1");
-                }else if (dmistat4.equals("4")) {
-                    _TPwrAlHiWarn.setState("1");
-                }else if (dmistat4.equals("5")){
-                    _TPwrAlLoAlrm.setState("1");
-                }else if (dmistat4.equals("6")){
-                    _TPwrAlHiAlrm.setState("1");
-                }
-
-                // dmW and rxDb are reused for the threshold; the live readings have already been
-                // written to their fields by this point.
-                dmW  =portDMI.getDmiRxPowerThresholdPTbl().intValue();
-                _RxPwrIntThrh1.setText(String.valueOf(dmW));
-                rxDb=mW_to_dB(dmW);
-                if (rxDb==0.0)
-                    _RxPwrIntThrh2.setText(Utils.getResourceString("GUI_COMMON_UNDEFINED"));
-                else
-                    _RxPwrIntThrh2.setText(resultFormat.format(rxDb));
+                double threshold=portDMI.getDmiRxPowerThresholdPTbl().intValue();
+                _RxPwrIntThrh1.setText(String.valueOf(threshold));
+                _RxPwrIntThrh2.setText(powerInDbText(threshold));
 
                 // Flag intrusion when the received power drops below the threshold
-                _IntrusionDet.setState("2");
-                // The comparison reads back the texts just written, not the model values, and any
-                // text that is empty or fails UIUtils.checkInteger counts as 0. If both parse, a
-                // reading of 5 against a threshold of 8 sets the flag to "1". Two unreadable texts
-                // give 0 < 0, which leaves it at "2".
-                String dmistat=_DmiRxPower1.getText();
-                double rxp=0;
-                if (!(dmistat.equals("")) && UIUtils.checkInteger(dmistat)) 
-                    rxp=Double.parseDouble(dmistat);
-                dmistat=_RxPwrIntThrh1.getText();
-                double inTrD=0;
-                if (!(dmistat.equals("")) && UIUtils.checkInteger(dmistat)) 
-                    inTrD=Double.parseDouble(dmistat);
-                if (rxp<inTrD) {
-                    _IntrusionDet.setState("1");
-                }
+                // The readings themselves are compared, so the displayed format plays no part.
+                // Equal values leave the flag at "2".
+                _IntrusionDet.setState(dmW<threshold ? "1" : "2");
             }
             // Threshold editing and saving follow the card's read-only state; this runs whenever
             // the port exists, even when isDMI is false.
@@ -221,6 +136,25 @@
         }
         // Reset even when portDMI is null, which marks the panel as matching the model.
         uiChanged = false;
+    }
+
+    /**
+     * Returns "1" when the group's alarm status is the one this indicator stands for, otherwise
+     * "2".
+     */
+    private String indicatorState(String alarmStatus, String indicatorStatus) {
+        return alarmStatus.equals(indicatorStatus) ? "1" : "2";
+    }
+
+    /**
+     * Converts a power reading to its dB text. A dB result of exactly 0.0 is shown as the undefined
+     * resource text instead of a number.
+     */
+    private String powerInDbText(double power) {
+        double db=mW_to_dB(power);
+        if (db==0.0)
+            return Utils.getResourceString("GUI_COMMON_UNDEFINED");
+        return resultFormat.format(db);
     }
 
     @Override
